When the location provider delivers several fixes in one batch, the voice mode lookup uses the oldest fix that clears the distance check rather than the most recent one. Drive-mode results can therefore describe where the vehicle was, not where it is. Coarse fixes with a large reported error are also accepted. Such a fix can appear to jump far enough to trigger a lookup and then become the reference point for later comparisons. Lookups should use the freshest acceptable fix in each batch and ignore imprecise fixes. While an off-road stop is scheduled, no fix should be skipped, as now.

Today onLocationResult walks locationResult.getLocations() from the front. It stops at the first location that passes the readiness test and the spacing test. That location becomes service.lastLocation and, if layers are selected, is sent to the DriveMode endpoint. The loop then breaks. The fused provider returns a batch sorted from oldest to newest. So whenever a batch holds more than one fix, the point queried is the oldest one that qualifies, and newer positions in the same batch are thrown away. The file comment and the inline comment both state this "first accepted location" rule openly. It is a design choice, not an accident, but it works against a voice feature that is meant to describe the road ahead.

The second weakness is that nothing looks at Location accuracy. The spacing rule compares the raw distance to lastLocation against a tenth of a mile (160.9344 m) when morePointsRequested is set, and a third of a mile (536.448 m) otherwise. A fix that reports a few hundred metres of horizontal error can clear that gap by noise alone. It then triggers a request and becomes lastLocation, and every later comparison is measured from a wrong point.

Two examples show the difference. First, suppose a batch holds two fixes, the older 600 m from lastLocation and the newer 900 m, with morePointsRequested false and no off-road stop. Today the 600 m fix is queried. After the change the loop starts at the end of the list, so the 900 m fix is queried and the older one is ignored. Second, suppose a single fix lies 550 m from lastLocation with a reported accuracy of 400 m. Today it is queried and stored. After the change it is skipped, lastLocation stays put, and no request is sent.

I plan to iterate the list by index from size minus one down to zero and keep the existing break. The first acceptable location found is then the newest. I considered scanning the whole batch and picking a "best" fix by accuracy. I rejected it because freshness matters more than a small accuracy gain for spoken alerts, and the single-pass, break-on-first structure is already what the method is built around.

For accuracy I will add a private helper that reports a fix as too coarse only when it has an accuracy value and that value is above a fixed limit of 100 m. A fix with no accuracy value is still accepted, as it is today. The check does not apply while offRoadStopScheduled is set, which keeps the promise in the existing comment that no point is skipped then. A null location is not treated as coarse, so the later current != null guard still behaves as before.

I will also move the spacing condition into a second helper that picks the threshold from morePointsRequested. The current four-part condition is hard to read. I need to confirm it reduces exactly. With lastLocation present and no off-road stop, it skips when the distance is under 536.448 and either morePointsRequested is false or the distance is under 160.9344. If morePointsRequested is false, that is simply distance under 536.448. If it is true, both bounds must hold, which reduces to distance under 160.9344. The helper returns false for a null lastLocation or a scheduled off-road stop, and otherwise compares against the chosen threshold. That is the same decision. The two distances become named constants, and the mile-fraction comment moves next to them.

Several things stay as they are. The readiness test and the inactivity branch are unchanged. That branch does not depend on the individual location, so running the loop backwards posts the stopper the same number of times per batch. removeCallbacks on inactivityStopper still runs only for an accepted fix. The flags set before the request, the URL, the tag and the listeners are untouched. If every fix in a batch is rejected, the loop ends without a query and lastLocation is unchanged, just as when all fixes are too close today. One new import, java.util.List, is needed for holding the batch. The file header and the break comment currently describe "first location", so both must be reworded to say newest.

Tests should pin down four cases. A multi-fix batch queries the last element. A coarse fix is skipped when offRoadStopScheduled is false but accepted when it is true. A fix without an accuracy value still goes through. The spacing boundaries stay where they were: 300 m is skipped normally and queried with morePointsRequested, and 150 m is skipped in both cases.

Callers only construct the class with the service, so the public constructor and the service field stay as they are. The listeners are unaffected. The server sees the same request shape, only for a newer or more reliable coordinate.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into drive-mode lookups for the voice mode service. Each batch is scanned
- * for the first location that passes the readiness and distance checks; that point becomes
- * lastLocation and, when layers are selected, a Volley JSON request for it is queued with response
+ * from newest to oldest for the first location that passes the readiness, accuracy and distance
+ * checks; that point becomes lastLocation and, when layers are selected, a Volley JSON request for
+ * it is queued with response
  * and error listeners bound to the same service, whose fields hold all shared state.
  */
 package app.voicemode;
@@ -19,11 +20,22 @@
 import gov.ny.thruway.nysta.services.VoiceModeService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationUpdateCallback extends LocationCallback {
 
 	public final VoiceModeService service;
+
+	// Fixes whose reported horizontal accuracy is worse than this are too coarse to compare
+	// against the spacing thresholds below.
+	private static final float MAX_ACCURACY_METERS = 100f;
+
+	// 536.448 m is a third of a mile and 160.9344 m a tenth of a mile; e.g. a point 300 m
+	// from lastLocation is skipped normally but queried when morePointsRequested is true,
+	// and no point is skipped while offRoadStopScheduled is set.
+	private static final double NORMAL_SPACING_METERS = 536.448;
+	private static final double REQUESTED_SPACING_METERS = 160.9344;
 
 	public LocationUpdateCallback(VoiceModeService voiceModeService) {
 
@@ -33,16 +45,13 @@
 	@Override
 	public void onLocationResult(LocationResult locationResult) {
 
-		for (Location current : locationResult.getLocations()) {
-			// 536.448 m is a third of a mile and 160.9344 m a tenth of a mile; e.g. a point 300 m
-			// from lastLocation is skipped normally but queried when morePointsRequested is true,
-			// and no point is skipped while offRoadStopScheduled is set.
+		List<Location> locations = locationResult.getLocations();
+		// Locations arrive oldest first, so walk the batch backwards to query the freshest point.
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			Location current = locations.get(i);
 			if (service.ttsReady && (service.driving || service.offRoadStopScheduled)) {
-				// Skip locations too close to the last queried one, unless more points were requested or an off-road stop is scheduled
-				if (service.lastLocation != null
-					&& current.distanceTo(service.lastLocation) < 536.448
-					&& (!service.morePointsRequested || current.distanceTo(service.lastLocation) < 160.9344)
-					&& !service.offRoadStopScheduled) {
+				// Skip coarse fixes and locations too close to the last queried one, unless an off-road stop is scheduled
+				if (isTooCloseToLastLocation(current) || isTooCoarse(current)) {
 					continue;
 				}
 				service.handler.removeCallbacks(service.inactivityStopper);
@@ -68,11 +77,29 @@
 					}
 				}
 
-				// Only the first accepted location in a batch is queried; later ones are ignored.
+				// Only the newest accepted location in a batch is queried; older ones are ignored.
 				break;
 			} else if (!service.inactivityTimerStarted) {
 				service.handler.postDelayed(service.inactivityStopper, TimeUnit.MINUTES.toMillis(60L));
 			}
 		}
 	}
+
+	private boolean isTooCloseToLastLocation(Location current) {
+
+		if (service.lastLocation == null || service.offRoadStopScheduled) {
+			return false;
+		}
+		float distance = current.distanceTo(service.lastLocation);
+		double spacing = service.morePointsRequested ? REQUESTED_SPACING_METERS : NORMAL_SPACING_METERS;
+		return distance < spacing;
+	}
+
+	private boolean isTooCoarse(Location current) {
+
+		return !service.offRoadStopScheduled
+			&& current != null
+			&& current.hasAccuracy()
+			&& current.getAccuracy() > MAX_ACCURACY_METERS;
+	}
 }
